The rule linking the seek bar's position to the field's value is spelled out separately wherever it is needed: the progress listener adds the minimum, while moving the bar and sizing its range subtract it by hand. Please keep that rule in a single spot and simplify the listener's nested checks, so the directions cannot drift apart. Nothing should change for callers or users.

The relation here is simple: the value is the minimum plus the bar's progress. It is written out four times, though. onProgressChanged computes getMinValue() + progress once for the comparison and again for the setValue call, setProgress computes progress - getMinValue(), and setMaxValue computes maxValue - getMinValue(). Nothing ties these together, so anyone who adjusts the mapping has to find each expression and keep the two directions inverse to each other. The listener also nests two ifs that guard a single statement, which makes a short rule look longer than it is.

I want one small method per direction, side by side, with the worked example in their comments. I keep both private: they are an internal detail, and private methods cannot clash with or be overridden by anything a subclass declares. They go through getMinValue() rather than reading the field, because the present expressions do so and a subclass may override that getter. A single method with a direction switch would save a few lines but read worse at every call.

In the listener I compute the candidate value once and fold the two conditions into one. The order matters: notify is tested first, then mValue == null, and only then valueEquals. I keep the explicit null test instead of relying on valueEquals to cope with a null, since its null handling would have to be checked first. The assignment notify = true stays after the conditional, so a suppressed callback still consumes the flag. The candidate is now computed even when notify is false, but that is only an addition whose result goes unused.

With a minimum of 10 and a stored value of 12, a callback with progress 5 gives 15 today, differs from 12 and leads to setValue(15, false); the new lines do the same. If the stored value is already 15, probably neither form calls setValue, as valueEquals should find them equal. In the other direction, setProgress(15) puts the bar at 5 and setMaxValue(50) sets its maximum to 40, before and after. The null guard in setProgress has to stay in front of the conversion, because the helper takes an int and unboxing a null would throw. A value below the minimum still produces a negative progress that is handed to the bar as it is; clamping would be a change of behaviour and does not belong here.

A test should pin a non-zero minimum, since with 0 a swapped sign in either direction could go unnoticed. With a minimum of 10 I would check progress 5 against value 15 both ways, a maximum of 50 against a bar range of 40, and that setProgress(null) leaves the bar alone. I would also cover the listener with notify cleared: the first callback stores nothing, and the next one, carrying a different position, does. The comment on setProgress needs rewording, because the subtraction it describes moves to the helper.

@@ -178,13 +178,11 @@
             getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (notify) {
-                        // Example: min 10 and progress 5 give 15; setValue runs only when that
-                        // differs from the stored value, and with updateView false so the bar is
-                        // not moved again.
-                        if (mValue == null || !valueEquals(getMinValue() + progress, mValue)) {
-                            setValue(getMinValue() + progress, false);
-                        }
+                    int newValue = progressToValue(progress);
+                    // setValue runs only when the new value differs from the stored one, and with
+                    // updateView false so the bar is not moved again.
+                    if (notify && (mValue == null || !valueEquals(newValue, mValue))) {
+                        setValue(newValue, false);
                     }
                     // Reset after every callback, skipped or not, so a cleared flag suppresses
                     // exactly one change.
@@ -248,12 +246,26 @@
     }
 
     /**
-     * Converts a value to bar progress by subtracting the minimum, e.g. value 15 with min 10 puts
-     * the bar at 5; null leaves the bar where it is.
+     * Moves the bar to the position that stands for the given value; null leaves the bar where it
+     * is.
      */
     public void setProgress(Integer progress) {
         if (progress != null)
-            getSeekBar().setProgress(progress - getMinValue());
+            getSeekBar().setProgress(valueToProgress(progress));
+    }
+
+    /**
+     * Converts a bar position to a value, e.g. progress 5 with min 10 gives 15.
+     */
+    private int progressToValue(int progress) {
+        return getMinValue() + progress;
+    }
+
+    /**
+     * Inverse of progressToValue, e.g. value 15 with min 10 gives 5.
+     */
+    private int valueToProgress(int value) {
+        return value - getMinValue();
     }
 
     public int getMinValue() {
@@ -281,7 +293,7 @@
         mMaxValue = maxValue;
 
         notify = false;
-        getSeekBar().setMax(maxValue - getMinValue());
+        getSeekBar().setMax(valueToProgress(maxValue));
     }
 
     protected boolean valueEquals(Integer value1, Integer value2) {
